An add action started without a particular status hands a blank status on to the add flow, even while the user is looking at a filtered vocabulary list. Whoever sets up the action should be able to choose how the selected filter translates into a status, and have that used when the status is blank. Real statuses, and actions set up without such a choice, must behave as they do now.

Today invoke takes whatever string it is given and passes it to openAdd as status. Its own comment says that it does no work and checks nothing. That suits a caller that knows which status it wants, but a general add button has nothing meaningful to supply, so a blank string goes straight through. The action already carries the filter holder to openAdd, so the information needed for a sensible choice is at hand when the callback fires. It is just never consulted for the status.

I want an optional constructor parameter, statusForFilter, that maps a VocabularyFilter to a status string. I do not write the mapping inside this class, because I would have to assume which filters exist and which status strings the add flow accepts, and neither is settled in these lines. A fixed fallback string would be simpler, but it would go stale as soon as the user picked another filter. Reading filter.value on each invocation follows the selection, much as currentCacheKey already yields a fresh value per call.

Take an action whose mapping returns "learning" for the selected filter. Invoked with "" or "  ", the present code forwards exactly that blank string; the new code forwards "learning". Invoked with "mastered", both forward "mastered", and the mapping is not called at all. Without a mapping, "" still arrives as "" and "  " as "  ", because the parameter defaults to null and the lookup then falls back to the status as given. I do not trim a status that has text in it: " mastered " keeps its spaces, since cleaning up input is a separate question.

Putting the parameter last, with a default, keeps construction with the existing arguments valid, whether they are positional or named. Wherever the general add button is wired up, a mapping has to be supplied before users see any difference; that wiring still has to be checked. If a mapping itself returns a blank string, that result is forwarded unchanged, because the mapping is the caller's decision and I see no reason to second-guess it. The status is resolved while the arguments for openAdd are evaluated, so it reflects the filter as it stands before openAdd runs, whatever openAdd then does with the holder. The comments need care too: the ones saying that only currentCacheKey is fresh and that invoke does no work would both become untrue.

The tests should pin down four cases: a blank status with a mapping, a blank status without one, a status with text alongside a mapping that must not be called, and a filter changed between two blank invocations, where the second must use the new filter. Since the class is private, they probably have to go through whatever code builds the action and observe what reaches the add flow.

@@ -1,15 +1,18 @@
 /*
  * Wraps the arguments openAdd needs in a Function1<String, Unit>, so the object fits wherever a
- * (String) -> Unit callback is expected. The caller supplies only a status. On invoke, that status
- * joins the stored fields and everything is forwarded by name to openAdd. openAdd receives the
+ * (String) -> Unit callback is expected. The caller supplies only a status. On invoke, that status,
+ * or one derived from the selected filter if it is blank and a mapping was given, joins the
+ * stored fields and everything is forwarded by name to openAdd. openAdd receives the
  * onOpenAdd callback together with the list, filter, snapshot cache, stale-key, stats and
  * handledMutationSerial holders.
  */
 package top.solriza.yyp.features.vocabulary
 
 /**
- * The three-string callback and the plain strings are fixed at construction; only currentCacheKey
- * yields a fresh value on each call, because it is a lambda.
+ * The three-string callback and the plain strings are fixed at construction. currentCacheKey
+ * yields a fresh value on each call, because it is a lambda. The optional statusForFilter is a
+ * lambda too: it turns the filter selected at the time of the call into a status, and is consulted
+ * only when the caller's status is blank.
  */
 private class OpenAddAction(
     private val onOpenAdd: (String, String, String) -> Unit,
@@ -28,9 +31,11 @@
     private val statsByCategory: androidx.compose.runtime.MutableState<Map<String, VocabularyStats>>,
     private val handledMutationSerial: androidx.compose.runtime.MutableState<Long>,
     private val categoryUuid: String,
+    private val statusForFilter: ((VocabularyFilter) -> String)? = null,
 ) : Function1<String, Unit> {
     /**
-     * invoke does no work of its own and checks nothing; the status is passed on as given.
+     * invoke only settles the status and forwards the rest. A status with text in it is passed on
+     * as given; see resolveStatus for a blank one.
      */
     override fun invoke(status: String) {
         // Passing by name keeps same-typed parameters such as categoryName, retainedStateKey and
@@ -52,7 +57,17 @@
             statsByCategory = statsByCategory,
             handledMutationSerial = handledMutationSerial,
             categoryUuid = categoryUuid,
-            status = status,
+            status = resolveStatus(status),
         )
     }
+
+    /**
+     * Without a statusForFilter mapping a blank status is kept unchanged. The mapping's result is
+     * not checked, so a blank result is forwarded as well.
+     */
+    private fun resolveStatus(status: String): String {
+        if (status.isNotBlank()) return status
+        // Read the filter here, not at construction, so the status follows the user's selection.
+        return statusForFilter?.invoke(filter.value) ?: status
+    }
 }
